One malformed value in a peer's device_info file makes the handshake reader give up. A non-numeric port, or a flag element whose text is null, aborts the read and drops every later field. The reader should report the bad value clearly, keep the default for that field, and go on reading the rest.

The port element is read with Integer.parseInt. Any text that is not a number throws NumberFormatException, and the only handler is the outer catch around the whole loop. The comment above the port check already admits this: the read ends there, and the model holds only the fields read before it. The sender writes port second, after name. So a bad port throws away service_name, device_uid, both addresses, every can_add and supports_role, and both flags. The printed stack trace also says nothing about which element failed. The two flag checks call parser.value().equals("true") with no null guard. The other branches do check value() for null, so the parser can probably return null for a text node, and that would throw NullPointerException into the same outer catch.

I prefer a narrow catch around parseInt to moving the try inside the loop. A per-iteration try would also swallow address and parser failures in ways nobody has looked at yet. A narrow catch keeps the change to this one documented weak spot. The handler prints a message to System.err naming the handshake port and quoting the offending text, then leaves mPort at its DevicesModel default. For the flags, comparing "true".equals(parser.value()) gives the result the comment already promises: only the exact text "true" sets the flag, and anything else, including null, leaves it unchanged.

Take a file whose port text is "80a", followed by service_name, device_uid and can_add contacts. Today parseInt throws and the loop stops. The caller gets a model with only mDeviceName set, and mCapabilities stays at its default. With the narrow catch, a message about the invalid port "80a" is printed, mPort keeps its default, and the loop reads on. mServiceName and mDeviceUniqueId are then filled and mCapabilities gets bit 1. A valid "8080" still parses to 8080 exactly as before. A flag element whose text is null now leaves the flag false instead of ending the read.

The comment above the port check must change, because it describes the aborting behaviour. A test should feed a file with a bad port plus later can_add and supports_role elements, and assert that the capability and role bits are still set and the port keeps its default.

@@ -187,11 +187,17 @@
                     if (name.equals("device_uid") && parser.readNode() == XmlParser.EMXmlNodeType.NODE_TYPE_TEXT) {
                         deviceInfo.mDeviceUniqueId = parser.value();
                     }
-                    // A port that is not a number makes parseInt throw; the catch below then ends
-                    // the whole read, and the returned model holds only the fields read before it.
+                    // A port that is not a number is reported and skipped: mPort keeps its default
+                    // and the read goes on with the following elements.
                     if (name.equals("port") && parser.readNode() == XmlParser.EMXmlNodeType.NODE_TYPE_TEXT) {
-                        if (parser.value() != null)
-                            deviceInfo.mPort = Integer.parseInt(parser.value());
+                        if (parser.value() != null) {
+                            try {
+                                deviceInfo.mPort = Integer.parseInt(parser.value());
+                            }
+                            catch (NumberFormatException e) {
+                                System.err.println("Handshake: ignoring invalid port \"" + parser.value() + "\"");
+                            }
+                        }
                     }
                     // getByName on the numeric strings written by sendHandshakeXml parses them
                     // without a name lookup.
@@ -203,15 +209,15 @@
                         if (parser.value() != null)
                             deviceInfo.mIpV6Address = InetAddress.getByName(parser.value());
                     }
-                    // Only the exact text "true" sets the flag; any other text leaves it as it
-                    // was.
+                    // Only the exact text "true" sets the flag; any other text, or none, leaves it
+                    // as it was.
                     if (name.equals("this_device_is_target_auto_connect") && parser.readNode() == XmlParser.EMXmlNodeType.NODE_TYPE_TEXT) {
-                        if (parser.value().equals("true"))
+                        if ("true".equals(parser.value()))
                             deviceInfo.mThisDeviceIsTargetAutoConnect = true;
                     }
 
                     if (name.equals("keyboard_shortcut_importer_available") && parser.readNode() == XmlParser.EMXmlNodeType.NODE_TYPE_TEXT) {
-                        if (parser.value().equals("true"))
+                        if ("true".equals(parser.value()))
                             deviceInfo.mKeyboardShortcutImporterAvailable = true;
                     }
 
